The product overview forgets everything when the system recreates it, for example after the app was in the background long enough for its process to be ended, or after a configuration change that rebuilds the fragment. The list jumps back to the top. A special offer or last-seen list that was refreshed by pull-to-refresh falls back to the older copy the screen was opened with. A category whose cache did not survive is fetched again behind the full-screen loading indicator. A refresh that was running is silently dropped. Recreation should bring back the rows, scroll position and running refresh the user had, without counting as a new visit to the last-seen screen.

Today onCreateView ignores its savedInstanceState parameter completely. It reads the three possible sources from the argument bundle, builds the header, attaches a new ListAdapter and calls revalidateData. The fragment has no onSaveInstanceState, so nothing it shows is kept beyond what the factories put into the arguments.

That causes several separate losses. The special-offer callback in loadData replaces the specialOffer field with the fetched result. Its comment says that later revalidateData calls should show the refreshed offer. That only holds while the instance lives: after recreation the field is read from the arguments again, so the older offer comes back. The last-seen source behaves the same way. Its refresh re-reads the preferences into lastSeenProducts, but a recreated fragment shows the snapshot taken in newInstance(). For a category, revalidateData asks DataProvider for a cached overview keyed by the category name. If that cache was lost with the process, loadData(true) fetches again and shows the global indicator, even though the rows were on screen a moment earlier.

Scroll position is lost in every case. The fragment already knows how to keep it for one event: doOnOrientationChange takes the first product of the top visible row view, rebuilds the adapter and searches row by row for a product with the same id, calling setSelection(i + 1) for the header. That code is the right basis, because it matches by product id and not by row number. A row number is useless once the column count from product_list_column_count may differ. So I pull the two halves out into a helper that returns the first visible product and one that scrolls to a product id. doOnOrientationChange keeps its behaviour through them: the same header check on child 0, the same skip for ids of 0 or less, the same plus one for the header.

For saving, I store three things. The first is the overview the adapter currently holds, under a serializable key. ProductOverview is already stored with putSerializable by two factories, so it can travel in a bundle. The second is the id of the first visible product, as a long. getProductId() is compared with > 0 and == in the existing code, so a long holds its value whatever its exact numeric type probably is. The third is whether swipeRefreshLayout is refreshing. I read them back in onCreateView into restore fields, and I reset those fields first every time. When a fragment returns from the back stack its view is rebuilt with a null savedInstanceState, and leftovers from an earlier restore must not apply then.

I considered putting the restored overview back into the fragment's arguments. That would mean rewriting a bundle the factories own. It would also mix "what the screen was opened with" and "what it last showed". Instead revalidateData consumes the restored values once and clears them, so a later public call to revalidateData behaves exactly as today.

Inside revalidateData the sources are handled differently. For a category, the DataProvider cache is still asked first. If it has an entry, that entry is probably at least as new as the saved one, so it wins. Only when the cache is empty does the saved overview fill it again, through setCachedProductOverview, and get displayed. That way other screens for the same category also benefit. For the special offer and last seen, a saved overview replaces the argument value in the field. This keeps what the special-offer callback comment promises, and later refreshes and clicks work on the same data the user sees.

A running pull-to-refresh cannot survive. Its NetworkManager request and callback belong to the old instance and its old view. So when the saved state says the spinner was on, revalidateData calls loadData(false) once more at its end. One trap is a category with an empty cache and no saved overview, which happens if the first fetch had failed and the user was pulling to refresh. There the old path would call loadData(true), and the resumed refresh would start a second request. I skip the cache-miss fetch when a refresh is being resumed, so exactly one request goes out, with the swipe spinner rather than the global indicator.

The scroll position has to wait for data. For a restored overview the data is displayed synchronously in revalidateData. A category whose cache is empty and which has no saved rows only gets data in the network callback. So displayData applies a pending product id right after setProductOverview and then clears it. setSelection works before the first layout because ListView keeps it as a pending selection. If the product is no longer in the overview, the search finds nothing and the list stays where it is, which matches how doOnOrientationChange treats a missing product.

onSaveInstanceState can run when there are no row views on screen. This happens before layout, after the view is gone, or when child 0 is still the header. In that case I fall back to a restored id that has not been applied yet, so two recreations in a row before a category fetch completes do not lose the position. I guard listView and swipeRefreshLayout against null because the state can be saved before onCreateView has run. getCount already returns 0 while detached, so the row search simply does nothing then.

The last-seen header calls trackLastSeenProductsEnteredEvent every time the view is created. A recreation is not the user entering the screen, so the event is tracked only when savedInstanceState is null. A back-stack return still gets a null bundle and is still tracked as before. This is the one change outside the fragment that an observer would notice besides the kept state.

Here is an example. Say a category overview has 7 products in 3 columns, and the top visible row is row 1, holding flat indexes 3, 4 and 5; index 3 has id 1234. Today, after the process is ended and the fragment recreated, the cache miss triggers a request with the global indicator and the list opens at row 0. With the change, the saved overview fills the cache and shows at once with no request. The search for id 1234 finds it in row 1 and calls setSelection(2). If the recreated screen has 2 columns, flat index 3 lies in row 1 of ceil(7/2) = 4 rows, so setSelection(2) again.

A second example is a special offer opened with offer A and refreshed to offer B. Today a recreation shows A. With the change, the saved B replaces specialOffer and is displayed. If the refresh was still spinning when the state was saved, a new request for the specials starts under the swipe spinner.

One risk is bundle size. A large overview saved in the instance state adds to the transaction size. The special-offer and last-seen factories already put a whole overview into the arguments, so this roughly doubles an existing cost rather than adding a new kind of one. The class comment and the revalidateData comment have to describe the saved state as a source.

A test should recreate the fragment from a saved bundle. It should check that the adapter shows the saved overview without a network request for a category with an empty cache, and that the cache is filled again. It should check that a refreshed special offer survives and that the list selects the row holding the saved product id. It should check that a saved refreshing flag leads to exactly one request. It should also check that the last-seen entered event is tracked only for a fresh creation.

@@ -1,9 +1,10 @@
 /*
  * Shows products in a ListView whose rows each hold several products, taken from one of three
  * sources: a special offer, a category or the last-seen products. Each newInstance factory puts
- * one source in the argument bundle. onCreateView reads it back, builds a header for it, attaches
- * the adapter and calls revalidateData, which shows cached or passed data or, for an uncached
- * category, fetches it. Pull-to-refresh goes through loadData(false) to fetch again from the
+ * one source in the argument bundle. onCreateView reads it back, together with any state saved
+ * before the fragment was recreated, builds a header for it, attaches the adapter and calls
+ * revalidateData, which shows saved, cached or passed data or, for an uncached category, fetches
+ * it. Pull-to-refresh goes through loadData(false) to fetch again from the
  * server or re-read preferences. Row views report taps to onProductClicked, which opens the detail
  * screen with the whole overview and the tapped product's index.
  */
@@ -53,6 +54,20 @@
     private Category category;
     private ProductOverview lastSeenProducts;
 
+    // Keys for the state kept across recreation of the fragment
+    private static final String STATE_PRODUCT_OVERVIEW = "state_product_overview";
+    private static final String STATE_FIRST_VISIBLE_PRODUCT_ID = "state_first_visible_product_id";
+    private static final String STATE_REFRESHING = "state_refreshing";
+
+    /**
+     * Read back from the saved instance state in onCreateView. The overview and the refreshing flag
+     * are consumed by revalidateData, the product id by the first displayData call; each is reset
+     * once used, so later calls use the normal sources again.
+     */
+    private ProductOverview restoredProductOverview;
+    private long restoredFirstVisibleProductId;
+    private boolean restoredRefreshing;
+
     /**
      * The framework recreates fragments through this empty constructor, so the source has to
      * travel in the argument bundle set by the factories, not in constructor parameters.
@@ -107,6 +122,20 @@
         category = (Category) getArguments().getSerializable("category");
         lastSeenProducts = (ProductOverview) getArguments().getSerializable(
                 "last_seen_products");
+
+        // Reset first, because a view rebuilt from the back stack gets no saved state and must not
+        // reuse values from an earlier restore.
+        restoredProductOverview = null;
+        restoredFirstVisibleProductId = 0;
+        restoredRefreshing = false;
+        if (savedInstanceState != null) {
+            restoredProductOverview = (ProductOverview) savedInstanceState
+                    .getSerializable(STATE_PRODUCT_OVERVIEW);
+            restoredFirstVisibleProductId = savedInstanceState.getLong(
+                    STATE_FIRST_VISIBLE_PRODUCT_ID, 0);
+            restoredRefreshing = savedInstanceState.getBoolean(
+                    STATE_REFRESHING, false);
+        }
 
         View view = inflater.inflate(R.layout.fragment_product_overview,
                 container, false);
@@ -133,7 +162,10 @@
         } else if (lastSeenProducts != null) {
             tvTitle.setText(getString(R.string.menu_last_seen));
             tvDescription.setVisibility(View.GONE);
-            BaseApplication.getInstance().trackLastSeenProductsEnteredEvent();
+            // A recreation from saved state is not a new visit, so it is not tracked again.
+            if (savedInstanceState == null) {
+                BaseApplication.getInstance().trackLastSeenProductsEnteredEvent();
+            }
         }
 
         // Added before setAdapter because older platform versions reject header views added after
@@ -161,18 +193,7 @@
     @Override
     public void doOnOrientationChange() {
         // Save first visible element
-        Product firstVisibleProduct = null;
-        // Child 0 may be the header, which is not a row view; then nothing is saved and the list
-        // starts at the top.
-        if (listView.getChildCount() > 0
-                && listView.getChildAt(0) instanceof ProductDetailListItemView) {
-            ProductDetailListItemView currentView = (ProductDetailListItemView) listView
-                    .getChildAt(0);
-            ArrayList<Product> firstVisibleProducts = currentView.getProducts();
-            if (firstVisibleProducts != null && firstVisibleProducts.size() > 0) {
-                firstVisibleProduct = firstVisibleProducts.get(0);
-            }
-        }
+        Product firstVisibleProduct = getFirstVisibleProduct();
 
         // Setup new list data adapter
         listView.setAdapter(null);
@@ -188,55 +209,107 @@
         listView.setAdapter(listAdapter);
 
         // Restore first visible element
-        if (firstVisibleProduct != null
-                && firstVisibleProduct.getProductId() > 0) {
-            // Linear search row by row, matching on product id instead of object identity;
-            // products with id 0 or less are never searched for.
-            for (int i = 0; i < listAdapter.getCount(); i++) { // Iterate over
-                // rows
-                boolean found = false;
-                ArrayList<Product> products = listAdapter.getItem(i);
-                for (Product product : products) { // Iterate over columns
-                    if (product != null
-                            && product.getProductId() == firstVisibleProduct
-                            .getProductId()) {
-                        listView.setSelection(i + 1); // plus one because of
-                        // header view
-                        found = true;
-                        break;
-                    }
+        if (firstVisibleProduct != null) {
+            scrollToProduct(firstVisibleProduct.getProductId());
+        }
+    }
+
+    /**
+     * Returns the first product of the top visible row, or null while no row view is on screen.
+     * Child 0 may be the header, which is not a row view; then nothing is returned and the list
+     * starts at the top when the position is restored.
+     */
+    private Product getFirstVisibleProduct() {
+        if (listView != null && listView.getChildCount() > 0
+                && listView.getChildAt(0) instanceof ProductDetailListItemView) {
+            ProductDetailListItemView currentView = (ProductDetailListItemView) listView
+                    .getChildAt(0);
+            ArrayList<Product> firstVisibleProducts = currentView.getProducts();
+            if (firstVisibleProducts != null && firstVisibleProducts.size() > 0) {
+                return firstVisibleProducts.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the row holding the product with the given id and returns whether one was found.
+     * Linear search row by row, matching on product id instead of object identity, so it works
+     * with any column count; ids of 0 or less are never searched for.
+     */
+    private boolean scrollToProduct(long productId) {
+        if (productId <= 0) {
+            return false;
+        }
+        for (int i = 0; i < listAdapter.getCount(); i++) { // Iterate over
+            // rows
+            ArrayList<Product> products = listAdapter.getItem(i);
+            for (Product product : products) { // Iterate over columns
+                if (product != null && product.getProductId() == productId) {
+                    listView.setSelection(i + 1); // plus one because of
+                    // header view
+                    return true;
                 }
-
-                if (found) {
-                    break;
-                }
-            }
-        }
+            }
+        }
+        return false;
     }
 
     /**
      * Categories use the DataProvider cache keyed by category name and only fetch, with the global
-     * indicator, on a cache miss. Special offer and last seen show their passed data with no
-     * request.
+     * indicator, on a cache miss; an overview saved before recreation fills a cache that did not
+     * survive. Special offer and last seen show the saved overview if there is one, else their
+     * passed data, with no request. A pull-to-refresh that was running when the state was saved is
+     * started again, since its request belonged to the old instance.
      */
     public void revalidateData() {
+        // Saved state is used once; later calls go back to the cache and the passed data.
+        ProductOverview restoredOverview = restoredProductOverview;
+        boolean resumeRefresh = restoredRefreshing;
+        restoredProductOverview = null;
+        restoredRefreshing = false;
+
         if (category != null) {
             ProductOverview cachedProductOverview = DataProvider.getInstance()
                     .getCachedProductOverview(category.getName());
+            // A cached overview may be newer than the saved one, so it is preferred.
+            if (cachedProductOverview == null && restoredOverview != null) {
+                cachedProductOverview = restoredOverview;
+                DataProvider.getInstance().setCachedProductOverview(
+                        category.getName(), cachedProductOverview);
+            }
             if (cachedProductOverview != null) {
                 displayData(cachedProductOverview);
-            } else {
+            } else if (!resumeRefresh) {
+                // A resumed refresh below fetches instead, so only one request is made.
                 loadData(true);
             }
         } else if (specialOffer != null) {
+            // The saved overview may be newer than the argument after a pull-to-refresh.
+            if (restoredOverview != null) {
+                specialOffer = restoredOverview;
+            }
             displayData(specialOffer);
         } else if (lastSeenProducts != null) {
+            if (restoredOverview != null) {
+                lastSeenProducts = restoredOverview;
+            }
             displayData(lastSeenProducts);
+        }
+
+        if (resumeRefresh) {
+            loadData(false);
         }
     }
 
     private void displayData(ProductOverview productOverview) {
         listAdapter.setProductOverview(productOverview);
+        // A position saved before recreation is applied once, with the first data shown
+        // afterwards; a product no longer in the overview leaves the list where it is.
+        if (restoredFirstVisibleProductId > 0) {
+            scrollToProduct(restoredFirstVisibleProductId);
+            restoredFirstVisibleProductId = 0;
+        }
     }
 
     /**
@@ -333,6 +406,35 @@
         }
     }
 
+    /**
+     * Keeps what the user sees when the system recreates the fragment: the shown overview, the id
+     * of the first product in the top visible row and whether a pull-to-refresh was running.
+     * onCreateView reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listAdapter != null && listAdapter.productOverview != null) {
+            outState.putSerializable(STATE_PRODUCT_OVERVIEW,
+                    listAdapter.productOverview);
+        }
+
+        // Falls back to a position that was restored but not applied yet, for example when the
+        // fragment is recreated again before its category data arrives.
+        long firstVisibleProductId = restoredFirstVisibleProductId;
+        Product firstVisibleProduct = getFirstVisibleProduct();
+        if (firstVisibleProduct != null) {
+            firstVisibleProductId = firstVisibleProduct.getProductId();
+        }
+        if (firstVisibleProductId > 0) {
+            outState.putLong(STATE_FIRST_VISIBLE_PRODUCT_ID,
+                    firstVisibleProductId);
+        }
+
+        outState.putBoolean(STATE_REFRESHING, swipeRefreshLayout != null
+                && swipeRefreshLayout.isRefreshing());
+    }
+
     @Override
     public void onRefresh() {
         loadData(false);
